The start-up video that replaces the loading overlay always plays the frame list `blue_video.json`. The only thing the `blue_start_video.txt` settings file can say is whether the video plays. Anyone who wants a different intro has to overwrite that one file. Two packs cannot keep their own frame lists side by side and switch between them.

The settings file should also be able to name the frame list to play, on its own line. When no name is given, playback should fall back to `blue_video.json`. Files that only contain `true` or `false` must behave exactly as they do today.

The render hook reads `blue_start_video.txt` once, guarded by `blue_archivescraft$reading`. It feeds every line through `Boolean.parseBoolean`, so the last line decides `blue_archivescraft$start`. After that, the file's content is never used again. Once the video is enabled, the hook builds the shared player with a literal `new VideoPlayer("blue_video.json")`. The choice of what to play is therefore fixed in code, even though a settings file is already being read at exactly the point where that choice could be made.

The settings file is the natural home for this option. It is already read once per overlay, it already has a documented "last line wins" rule, and users already edit it by hand. A separate config file or a system property would mean a second read path and a second place to look. A `video=` prefixed line fits the existing one-setting-per-line shape.

The remaining lines keep the current rule untouched, including the quirk that a blank last line turns the video off. I do not skip blank lines or add comment syntax, because either would change the result for files that work today. The prefix is matched on the trimmed line, and the name after it is trimmed too. An empty name such as `video=` keeps the default instead of handing an empty path to `VideoPlayer`. The match is case-sensitive. A file containing only a `video=` line leaves `blue_archivescraft$start` at false, so nothing plays. That is consistent with "an empty file counts as false".

The default name and the prefix become `@Unique private static final` constants, and the chosen name goes into a new `@Unique` instance field initialised to the default. That field is the third value the hook keeps, so the header comment that speaks of two unique fields has to be mended. The comment above the reading block also needs to describe the new line type. On an IOException, `start` is forced to false, so whatever name was read never matters.

At construction, the literal is replaced by the field. One info line logs which frame list is loaded, so a wrong name is easy to spot next to the existing "loading frames succeed!" message, which I leave as it is. The player is still built only when `BlueArchivesUtil.blue_archivescraft$videoPlayer` is null. If something else, perhaps `CasketShittinItem.initVideoPlayer`, has already built it, the configured name has no effect for that session. That still has to be checked, but it matches how the static player is shared today.

Two inputs show the difference. For a file with the lines `true` and `video=intro.json`, the current code parses the last line as false, so the normal overlay draws. With the new lines, `start` comes from `true`, the name is `intro.json`, and the video plays from that frame list. Behaviour changes only for files that contain a `video=` line. For a file containing just `true`, both versions play and build the player from `blue_video.json`.

Nothing else in the hook moves. The cancel flag, the fade timing, the progress smoothing, the reload finish and the call to `m_91150_` all stay as they are. No stored format that a server relies on changes, because this file is purely local to the client.

A test should pin down several cases. A file with only `true` or only `false` gives the old results. A `video=` line anywhere sets the name without affecting `start`. `video=` with nothing after it falls back to `blue_video.json`. Surrounding whitespace such as `  video= a.json ` yields `a.json`. A blank last line still disables the video.

@@ -1,8 +1,10 @@
 /*
  * Draws a video instead of the loading overlay when blue_start_video.txt enables it, and otherwise
  * leaves the normal render alone. Each render call first runs the item's video player setup and
- * checks a mod-wide cancel flag, then reads the file once and keeps the answer in two unique
- * fields. When enabled, it cancels the normal render and plays one shared VideoPlayer each frame.
+ * checks a mod-wide cancel flag, then reads the file once and keeps the answer in three unique
+ * fields: whether to play, whether the file was read, and which frame list to load (a
+ * "video=<name>" line, blue_video.json by default). When enabled, it cancels the normal render
+ * and plays one shared VideoPlayer each frame.
  * It still does the overlay's own timing, progress smoothing and reload finish, and calls m_91150_
  * with null two seconds after f_96168_ is set.
  */
@@ -69,6 +71,15 @@
     @Unique
     private boolean blue_archivescraft$reading;
 
+    @Unique
+    private static final String blue_archivescraft$DEFAULT_VIDEO = "blue_video.json";
+
+    @Unique
+    private static final String blue_archivescraft$VIDEO_KEY = "video=";
+
+    @Unique
+    private String blue_archivescraft$videoFile = blue_archivescraft$DEFAULT_VIDEO;
+
     /**
      * @reason 移除原版的加载屏幕
      */
@@ -81,8 +92,10 @@
         // left unchanged.
         if (BlueArchivescraftMod.cancelRenderer) return;
         TextureLoader.isRender = true;
-        // The file is read once. The last line wins, and anything but "true" (any case) counts as
-        // false, as does an empty file. A missing or unreadable file also counts as false.
+        // The file is read once. Lines starting with "video=" (after trimming) name the frame list
+        // to play; an empty name keeps blue_video.json. Of the other lines the last one wins, and
+        // anything but "true" (any case) counts as false, as does an empty file. A missing or
+        // unreadable file also counts as false.
         if (!this.blue_archivescraft$reading) {
             File file = new File("blue_start_video.txt");
             try {
@@ -90,6 +103,12 @@
                 BufferedReader bufferedReader = new BufferedReader(fileReader);
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
+                    String trimmed = line.trim();
+                    if (trimmed.startsWith(blue_archivescraft$VIDEO_KEY)) {
+                        String name = trimmed.substring(blue_archivescraft$VIDEO_KEY.length()).trim();
+                        this.blue_archivescraft$videoFile = name.isEmpty() ? blue_archivescraft$DEFAULT_VIDEO : name;
+                        continue;
+                    }
                     this.blue_archivescraft$start = Boolean.parseBoolean(line);
                 }
                 bufferedReader.close();
@@ -114,10 +133,11 @@
         // fadeInProgress counts in 500 ms units, so 2.0 means one second.
         float fadeOutProgress = this.f_96168_ > -1L ? (float)(now - this.f_96168_) / 1000.0F : -1.0F;
         float fadeInProgress = loadingOverlay.f_96169_ > -1L ? (float)(now - loadingOverlay.f_96169_) / 500.0F : -1.0F;
-        // Built on the first enabled frame and kept in a static field, so frames load once; play()
-        // is then called every frame.
+        // Built on the first enabled frame from the configured frame list and kept in a static
+        // field, so frames load once; play() is then called every frame.
         if (BlueArchivesUtil.blue_archivescraft$videoPlayer == null) {
-            BlueArchivesUtil.blue_archivescraft$videoPlayer = new VideoPlayer("blue_video.json");
+            blue_archivescraft$LOGGER.info("Loading start video frames from {}", this.blue_archivescraft$videoFile);
+            BlueArchivesUtil.blue_archivescraft$videoPlayer = new VideoPlayer(this.blue_archivescraft$videoFile);
             BlueArchivesUtil.blue_archivescraft$videoPlayer.loadFramesFromJson();
             blue_archivescraft$LOGGER.info("loading frames succeed!");
         }
